The lecturer page tests only ever move from the course tab to the column tab. Nothing checks what happens when a user goes back to courses. The own-page test sees the build button switch from "新建课程" to "新建专栏" once, but never sees it switch back. The viewer tests never open a course after visiting the columns. A page that keeps the column label, or whose course list stops responding after a round trip, would pass today. The tests should move between the two tabs in both directions and check the build button and the lists on each return.

Tab switching in these tests goes through one helper, columnTab. It reaches into the tab strip, takes the first child container and clicks its child at index 1, then idles for 100 ms. The whole suite only ever clicks index 1. The course tab is checked only in its initial state, right after the page opens.

The own-page test shows the gap most clearly. It asserts "新建课程" on the freshly opened page, switches to the column tab, asserts "新建专栏" and clicks build. Suppose the activity only set the label when the column tab was selected and never reset it. The test would still pass, yet an artist who looked at columns and came back to courses would see a "新建专栏" button on the course tab. The viewer side has the same hole. The first test taps a course before it ever touches the column tab, so a course list that stops opening details after a round trip through the column tab would go unnoticed.

The natural fix is to make tab switching symmetric. I'll turn the body of columnTab into a helper that takes the child index, with the same click and the same 100 ms idle. columnTab then calls it with 1, and a new courseTab calls it with 0. The existing callers of columnTab keep exactly the behaviour they have now. Leaving a hard-coded 1 in one method and pasting a near copy with 0 would also work, but the two copies of that long findViewById-getChildAt chain could drift apart. One indexed helper documents the mapping (0 courses, 1 columns) in a single place.

I could instead go through the ViewPager directly with setCurrentItem. The file switches tabs by clicking the strip on purpose, and its header comment says so. Clicking is what a user does, and it also runs whatever listener relabels the build button. Going straight to the pager could skip the path that is most likely to hold the bug, so I stay with clicks.

In the own-page test I add a round trip before the final build click. After the first switch to columns and the "新建专栏" assertion, the test goes back to courses and expects "新建课程". It then goes to columns again and expects "新建专栏". Only then does it click build and expect BuildColumnActivity, so the existing assertion about what the build button opens is unchanged. It now also covers the case where the label has been rewritten twice. As an example, if the label only ever moved forward, the test today reads "新建课程" then "新建专栏" and passes. With the new lines, the check after courseTab would read "新建专栏" where "新建课程" is expected, and it fails.

For the viewer side I add a new test rather than stretching the already long first test. It signs in as artist 13800000011, creates one upcoming live course "山水直播" with the file's addCourse, type "1", start one day ahead. It also creates a column "山水专栏" through /column/createcolumn with a Re_BuildColumnModel, as the first test does, and keeps the returned id. It then signs in as the ordinary user and opens lecturer 10011, waiting for "山水直播". The test switches to columns and waits for "山水专栏", then switches back to courses, taps the course and expects CourseDetailActivity with the course id. Last, it goes to columns once more and expects ColumnDetailActivity with the column id. Each direction of the switch ends in a real navigation check instead of just a text lookup.

The viewer test also pins the build button. The first test already asserts tv_build is GONE for a viewer, but only on the initial course tab. If the tab listener set the button VISIBLE whenever it relabelled it, a viewer would see "新建专栏" on someone else's page after the first switch. So the new test asserts GONE after the switch to columns and again after the switch back to courses.

There are edge cases. The column has no courses, which the paging test already does by posting only a title, so the server probably accepts it. find searches the whole view pager, so after a switch a text can be found in the page that is now offscreen. That is why I don't rely on find alone to prove the switch happened. The navigation assertions and the build-label assertions are what show the tab state. The 100 ms idle in the helper stays the same for both directions. The existing tests already rely on it for the column switch, and the course fragment is already loaded when we come back to it.

The header comment says tabs are switched by clicking children of the tab strip. I'll add that this happens in both directions and name the index mapping, so the comment still describes the file. No imports change: View, ViewGroup, TextView, the column activities and CourseDetailActivity are already imported, and the new code only uses helpers the file already calls in the same way.

No existing assertion is dropped or loosened. Every current check keeps its position and its expected value, and the new checks sit between them or in the new test.

@@ -2,8 +2,9 @@
  * Tests the lecturer page LecturerActivity as seen by another user and by the artist themselves.
  * It covers profile text, follow and unfollow, the course and column tabs, opening course, column
  * and artist details, and the build button. Data is seeded through the fake server's API under one
- * sign-in, then the page is opened under another. Tabs are switched by clicking children of the
- * tab strip, and list contents are read from the view pager or the column RecyclerView.
+ * sign-in, then the page is opened under another. Tabs are switched in both directions by clicking
+ * children of the tab strip (child 0 is courses, child 1 is columns), and list contents are read
+ * from the view pager or the column RecyclerView.
  */
 package com.torlanex.android.maoyaozhibo.ui.lecturer;
 
@@ -57,9 +58,18 @@
         return page;
     }
 
+    /** Clicks the tab strip's child at index, 0 for the course tab and 1 for the column tab. */
+    private static void tab(LecturerActivity page, int index) {
+        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.lecturer_tab)).getChildAt(0)).getChildAt(index).performClick();
+        idleFor(100);
+    }
+
     private static void columnTab(LecturerActivity page) {
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.lecturer_tab)).getChildAt(0)).getChildAt(1).performClick();
-        idleFor(100);
+        tab(page, 1);
+    }
+
+    private static void courseTab(LecturerActivity page) {
+        tab(page, 0);
     }
 
     private static String focus(LecturerActivity page) {
@@ -121,8 +131,37 @@
         assertEquals("新建课程", build.getText().toString());
         columnTab(page);
         assertEquals("新建专栏", build.getText().toString());
+        // Going back to courses and over to columns again must relabel the button each time.
+        courseTab(page);
+        assertEquals("新建课程", build.getText().toString());
+        columnTab(page);
+        assertEquals("新建专栏", build.getText().toString());
         build.performClick();
         opened(BuildColumnActivity.class);
+    }
+
+    @Test
+    public void returningToTheCourseTabKeepsCoursesOpenable() {
+        signIn("13800000011", "artist123");
+        String live = addCourse("山水直播", "1", System.currentTimeMillis() + 86400000L);
+        Re_BuildColumnModel col = new Re_BuildColumnModel();
+        col.setTitle("山水专栏");
+        String column = call("/column/createcolumn", col).getString("result");
+
+        signIn("13800000021", "user123");
+        LecturerActivity page = open("10011", "山水直播");
+        // A viewer must not get the build button on either tab, however often the tabs switch.
+        columnTab(page);
+        idleUntil(() -> find(page.findViewById(R.id.lecturer_vp), "山水专栏") != null);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_build).getVisibility());
+        courseTab(page);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_build).getVisibility());
+        tap(page.findViewById(R.id.lecturer_vp), "山水直播");
+        assertEquals(live, opened(CourseDetailActivity.class).getStringExtra("courseId"));
+        // Switching to the columns once more still opens the column.
+        columnTab(page);
+        tap(page.findViewById(R.id.lecturer_vp), "山水专栏");
+        assertEquals(column, opened(ColumnDetailActivity.class).getStringExtra("columnId"));
     }
 
     @Test
